The code that shows course extensions packs everything into one response callback: parsing the list, building the gray separators, filling each entry's title and loading its HTML. It reads through three nesting levels and repeats `courses.get(i)` for every field. The entry view comes back from its factory with a tag that the callback then has to unpack by hand. I want this split so that each part (the loop, the separator, filling one entry) can be read and tested on its own. What appears on screen, in what order, and when the loading view and toast show must not change.

Today `updateUI` in the anonymous `MyIAsynTask` does all the work. Once the map and its "list" entry pass `Util.isNull`, it parses the list into `courses` with `JSONArray.parseArray`. Then it loops over the indexes. For each one it calls `crateView()`, and for every index other than 0 it builds a gray `LinearLayout` inline with a `LayoutParams` of `MATCH_PARENT` by `Util.dpToPx(CourseExpendActivity.this, 8.0F)`. It adds that strip to `lin_message`, then the item view. It reads the `Holder` back from the view's tag, sets the title, and, when `getExpandData()` is not empty, calls `loadDataWithBaseURL` on the `WebView`.

That loop body sits four braces deep inside the callback. The spacer construction alone takes six lines of it. It reaches the same course three times through `courses.get(i)`. The cast to `Holder` and the knowledge of which field to set with which accessor also live in the callback, even though `Holder` is the class that owns those two views. `crateView`'s own comment already says the caller has to read the tag back to fill the view. That is exactly the coupling that makes the callback long.

I want three pieces, each with one job. The first is a small private method on the activity that builds the separator strip and returns it. The second is a private method that walks `courses` and appends, in order, a separator (for every index but the first) and an item view. The third is a method on `Holder` that takes one `Course` and shows it: title text, plus the HTML load only when the expand data is not empty. The callback then shrinks to parsing the list and handing off to the loop method.

Putting the binding on `Holder` rather than in a separate activity method that takes a `Holder` and a `Course` fits how `Holder` is already used. `crateView` creates it, injects its fields with `ViewUtils.inject(holder, convertView)`, and stores it as the tag. Giving it a method that fills those same fields keeps the field access inside the class that declares them. The loop only has to do `((Holder) convertView.getTag()).bind(course)`. The fields stay private, and since `Holder` is an inner class nothing outside the activity changes.

I considered folding the binding into `crateView` itself by giving it a `Course` parameter. I am leaving it alone instead. It is public and takes no arguments, and other code may call it in that form. It also does a clean single job: inflate, inject, tag. Keeping its signature and body as they are is the compatible choice. Only its comment changes, because it would otherwise still say the caller must fill the view by hand, while the loop now fills it through the holder.

The separator method keeps the exact construction that exists now. It still makes a new `LinearLayout`, gives it the `gray_ground` color from resources, and gives it 8 dp of height at full width. The one difference is that it passes `this` in place of `CourseExpendActivity.this`. Inside an ordinary method of the activity those are the same object. Inside the anonymous callback the qualified form was needed, but once the code moves out of the callback it no longer is. `getResources()` called directly on the activity also returns the same resources as before.

The order of operations inside each iteration has to stay as it is. `crateView()` runs first, then the spacer (if any) is added, then the item view, then the item is filled. Inflating with a null parent touches nothing in `lin_message`, so creating the item before the spacer has no visible effect. Even so, I keep the same sequence so that nothing about it can be questioned. Filling happens after the view is attached, as now.

The callback's outer structure stays put. The `if (!Util.isNull(map))` branch still wraps the `if (!Util.isNull(map.get("list")))` branch, and the `else` with the toast is untouched. The toast therefore still appears only when the whole map is judged empty. An empty or missing "list" still adds no views and shows nothing. `onFinish` still hides `loading`, and `error` stays empty. Assigning `courses` from the parsed list also stays in the callback, and the loop method reads the field rather than taking a parameter. So after a response the field holds what it holds today.

Take a response whose list has three courses, where the second one's expand data is an empty string. Under the present lines `lin_message` ends up with five children. In order they are: item one with its title and HTML loaded, a gray 8 dp strip, item two with its title and a blank `WebView`, another strip, and item three with its title and HTML. Under the new lines the loop method produces exactly the same five children in the same order. The strips come from the separator method, and each item is filled by `Holder.bind`, whose `TextUtils.isEmpty` check skips the load for the second course just as the inline check did.

With a single course the loop runs once with index 0, so no separator is built and `lin_message` gains one child, as now. With a map whose "list" is null or empty the inner guard fails, the loop method is never called, and `courses` keeps whatever it held before. That is the same as the present behavior, where the assignment sits inside the same guard.

The comments need care. The long comments inside the current loop describe list-order appending, the spacer-before-every-entry-but-the-first rule with its three-items-two-spacers example, and the empty-data case. They move to the places where that behavior now lives. The ordering and spacer rule go onto the loop method's comment. The blank-`WebView` remark goes onto `Holder.bind`. The `Holder` class comment grows to mention that it can also show a course. The comment about the tag already holding a bound `Holder` no longer has a line to sit on, because the loop now calls `bind` directly on the tag.

I leave `onCreate` alone, including the `height` measurement and the title string set there, and the unused-looking `listView1` field. None of them take part in building the entries, and removing them is no part of this task. The intent extra "id" is still read the same way to build `RequestParams`, and the request still goes to `Web.course_expand_01`, so nothing the server sees changes.

As for callers, another part of the program starts this activity by class, and a Robolectric test builds it through `Robolectric.buildActivity(...).setup().get()`. Neither depends on the shape of the callback. Both only need the activity to create, inject and request as it does now, and `crateView` keeps its public no-argument form. A test worth having would feed `updateUI` a list of three courses, one with empty expand data, and check three things. `lin_message` should have five children. Children 1 and 3 should be plain `LinearLayout` strips. Each item's title `TextView` should match its course. A second case would feed one course and expect one child with no strip.

No new imports are needed. `View`, `LinearLayout`, `TextUtils` and `Course` are all already imported, and every call in the new methods already appears in the current loop in the same form. The result is a callback of a few lines, a loop method that states the layout rule in one place, a separator builder, and a holder that knows how to show one course.

@@ -90,37 +90,8 @@
 				{
 					if (!Util.isNull(map.get("list")))
 					{
-						// Views are appended to lin_message in list order. Each one is built by
-						// crateView, and its child views are reached through the Holder in its
-						// tag.
 						courses = JSONArray.parseArray(map.get("list"), Course.class);
-						for (int i = 0; i < courses.size(); i++)
-						{
-							View convertView = crateView();
-							// A gray spacer goes before every entry except the first. Three
-							// courses therefore add 3 item views plus 2 spacers, five children in
-							// all.
-							if (i != 0)
-							{
-								LinearLayout.LayoutParams linparam = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(CourseExpendActivity.this, 8.0F));
-								LinearLayout linear = new LinearLayout(CourseExpendActivity.this);
-								linear.setBackgroundColor(CourseExpendActivity.this.getResources().getColor(R.color.gray_ground));
-								linear.setLayoutParams(linparam);
-								lin_message.addView(linear);
-							}
-							lin_message.addView(convertView);
-							// The tag holds the Holder that crateView stored, so its title and
-							// message are already bound to this view.
-							Holder holder = (Holder) convertView.getTag();
-							holder.title.setText(courses.get(i).getTitle());
-							// With empty expand data, nothing is loaded and the WebView stays
-							// blank under the title.
-							if (!TextUtils.isEmpty(courses.get(i).getExpandData()))
-							{
-								holder.message.loadDataWithBaseURL(null, courses.get(i).getExpandData(), "text/html", "utf-8", null);
-							}
-						}
+						showCourses();
 					}
 				}
 				else
@@ -146,8 +117,40 @@
 	}
 
 	/**
+	 * Appends one view per entry of courses to lin_message in list order. A gray spacer goes
+	 * before every entry except the first. Three courses therefore add 3 item views plus 2
+	 * spacers, five children in all.
+	 */
+	private void showCourses()
+	{
+		for (int i = 0; i < courses.size(); i++)
+		{
+			View convertView = crateView();
+			if (i != 0)
+			{
+				lin_message.addView(createSpacer());
+			}
+			lin_message.addView(convertView);
+			((Holder) convertView.getTag()).bind(courses.get(i));
+		}
+	}
+
+	/**
+	 * Builds the gray 8dp strip that separates two entries.
+	 */
+	private View createSpacer()
+	{
+		LinearLayout.LayoutParams linparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				Util.dpToPx(this, 8.0F));
+		LinearLayout linear = new LinearLayout(this);
+		linear.setBackgroundColor(getResources().getColor(R.color.gray_ground));
+		linear.setLayoutParams(linparam);
+		return linear;
+	}
+
+	/**
 	 * Inflates one item view, injects the Holder's fields from it and stores the Holder as the
-	 * view's tag. The caller must add the view and read the tag back to fill it.
+	 * view's tag. The caller adds the view and fills it through the Holder's bind.
 	 */
 	public View crateView()
 	{
@@ -159,7 +162,8 @@
 	}
 
 	/**
-	 * Holds the title and HTML views of one item view; crateView fills it by injection.
+	 * Holds the title and HTML views of one item view; crateView fills it by injection and bind
+	 * shows one course in it.
 	 */
 	class Holder
 	{
@@ -167,5 +171,18 @@
 		private WebView message;
 		@ViewInject(R.id.title)
 		private TextView title;
+
+		/**
+		 * Shows the course title and renders its expand data as HTML. With empty expand data,
+		 * nothing is loaded and the WebView stays blank under the title.
+		 */
+		void bind(Course course)
+		{
+			title.setText(course.getTitle());
+			if (!TextUtils.isEmpty(course.getExpandData()))
+			{
+				message.loadDataWithBaseURL(null, course.getExpandData(), "text/html", "utf-8", null);
+			}
+		}
 	}
 }
